Validating a ticket process does more work than it needs to. Every time the analyser asks which branch an activity belongs to, or whether it is referenced, or whether it is on the main path, it scans branch lists one element at a time. The per-transition checks walk the full list of transition actions, and the "closing incoming transitions" check rescans every transition of the process for each activity. Large processes therefore validate in roughly quadratic time. Validation should scale linearly with the size of the process. Every result, exception and message must stay exactly as it is today.

The analyser builds its branch structure by walking transitions. Each step asks membership questions of plain lists. In addAll the first thing is collection.contains(a), a linear scan of the branch being built. Then isInParentBranch loops over every branch in allPaths and calls contains on each branch's list. So placing the k-th activity costs about k comparisons. A process with n activities in its branches costs on the order of n squared comparisons just to lay out the paths.

The same pattern repeats after the layout. checkActivities calls isReferenced for every activity, and isReferenced scans all branches again. findReturnToMain calls mainPath.activities.contains(activity) once for every activity it reaches from a parallel branch. All of these questions ask which branch holds an activity, and each time the answer comes from a linear search.

The lookup can be exact because an activity ends up in at most one branch. addAll only appends after two checks fail: the target branch does not already hold the activity, and isInParentBranch finds no branch that holds it. If some branch does hold it, isInParentBranch either returns true, which skips the append, or throws. So a map from activity to owning branch, filled at the moment of the append, holds exactly what the lists hold.

With that map, isReferenced becomes a containsKey. The check at the top of addAll becomes "the owner is this branch". findReturnToMain compares the owner with mainPath. isInParentBranch reads the single owner and applies the same rule as before. The rule accepts the activity only when it is not the first of its path and the owner is the parent or one of its ancestors, and throws usedByMultiplePaths otherwise. The old loop hit at most one branch anyway, so the HashSet iteration order of allPaths never mattered, and nothing changes there.

addAll has to know the branch and not only its list, so it takes the TicketBranch. The two callers, the constructor for mainPath and parallelPaths for each new parallel branch, pass the branch itself. The method is private, so nobody outside is affected. allPaths stays, because checkParallelBranchesReturnToMainBranch still iterates it. The comment in the TicketBranch constructor says that isInParentBranch iterates the new, still-empty branch while it is being built. That stops being true once the map is used, so I reword it.

I use a HashMap here and not an identity map. List.contains compares with equals, and a HashMap compares with equals and hashCode, so the semantics match. Activity is probably already safe as a hash key, because the analyser hashes activities elsewhere. Nothing mutates the activities during validation, so their hash codes do not shift under the map.

The per-transition checks in checkActivities also do more than they need. For every transition the code calls TicketProcessManager.getPossibleActionsForTransition() again and streams it with noneMatch to see if the action id is allowed. When the target requires fields, it fetches and walks the list once more, looking for an internal action with the same id. The method already holds that list in possibleActionsForTransition at the top. It probably returns the same actions on every call, so I build two integer sets from it once: all transition action ids, and the ids of the internal ones. Each transition then needs one set lookup for the "not allowed" check and one for the "internal action cannot satisfy required fields" check. The check that the list contains the ActionVO itself, which raises the transitionForbiddenAction message, stays as it is.

The last quadratic spot is allTransitionToActivityAreClosingTicket. It runs for every referenced standard activity without follow-ups that has no closing action of its own, and each time it loops over every transition of every activity to find those whose target is a. I collect the incoming transitions once, keyed by target. The key comparison has to stay identity, because the old code tested tra.getNextActivity() == a, so the index is an IdentityHashMap. The helper then gets the list for a, or null. Null means no incoming transition, so the old gotOne would have stayed false and the helper returns false. Otherwise it returns false on the first transition whose action exists and has an open status, and true after the loop. The old method returned gotOne there, and gotOne is true whenever the list is non-empty. Which transition triggers the early false does not affect the result.

checkForDeadPaths has a smaller version of the same problem. With an unknown dispatch state it streams the whole keySet of futureMap once for every main-path activity, looking for a state whose activity is that one. The number of simulated states grows with activities times statuses times actions, so this is also multiplicative. I collect the activities of all simulated states into a set once and test each main-path activity against it. The old test was as.a == act, so the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports.

Take a main path A → B → C → D as an example. Today, placing D first scans the list [A, B, C] in addAll. Then isInParentBranch scans every branch list, mainPath's [A, B, C] included, and finds nothing. After the change, placing D takes two lookups in branchOfActivity, and both find nothing. Now suppose A also has a parallel link to B. Today isInParentBranch finds B in mainPath, sees isFirstOfPath is true, and throws usedByMultiplePaths naming B. After the change the owner lookup returns mainPath, the same condition fails, and the same exception with the same name is thrown.

Now take a transition whose action id is internal and whose target requires a field. Today the inner loop over the freshly fetched action list finds the internal action with that id and throws actionCannotRequireFields. After the change internalTransitionActionIds contains that id and the same exception is thrown with the same three arguments. A transition with an id that is not in the list still fails with actionNotAllowed, because the id is missing from transitionActionIds.

The order of checks inside checkActivities stays the same. The sets and the incoming index are built after the "no activities" and "first activity is finish" checks and before the per-activity loop, so no new exception can come before an old one. The activity order in each branch list is unchanged, so mainPath.activities.get(0) still returns the start activity, and the first unreachable activity reported still follows main-path order.

Tests should pin down the errors whose path changes. A parallel link to an activity already on the main path must give usedByMultiplePaths. A parallel branch that rejoins the main path must still validate. A standard activity without follow-ups must pass when it is reached only by closing transitions and fail when it has no incoming transition at all. An internal transition into an activity with required fields must be rejected. An unreachable main-path activity must still produce notreachable.byallowedActions. A generated chain of a few hundred activities would show the linear scaling, but I would keep that as a benchmark and not as an assertion.

@@ -23,8 +23,10 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +72,11 @@
      */
     private static final int STATUS_UNDEFINED = -9123;
     private Set<TicketBranch> allPaths = new HashSet<>();
+    /**
+     * The branch each referenced activity belongs to. An activity is placed in at most one branch,
+     * so every "which branch contains it" question is answered with a single lookup.
+     */
+    private Map<Activity, TicketBranch> branchOfActivity = new HashMap<>();
     private TicketBranch mainPath = new TicketBranch();
 
     private class TicketBranch {
@@ -81,8 +88,8 @@
          * Registers the new branch in allPaths.
          */
         public TicketBranch() {
-            // Registration happens before the branch's activities are filled in, so
-            // isInParentBranch already iterates this branch (still empty) while it is being built.
+            // Registration happens before the branch's activities are filled in. Membership lookups
+            // go through branchOfActivity, which addAll updates for each activity it places.
             allPaths.add(TicketBranch.this);
         }
 
@@ -162,7 +169,7 @@
         // checkParallelBranchesReturnToMainBranch and checkForDeadPaths
         // (mainPath.activities.get(0)) read them. The first add puts process.getStart() at index 0
         // of the main path.
-        addAll(mainPath.activities, process.getStart(), null, true);
+        addAll(mainPath, process.getStart(), null, true);
         parallelPaths(mainPath);
         checkActivities(process);
         checkParallelBranchesReturnToMainBranch();
@@ -178,6 +185,24 @@
         }
         if (process.getStart().getType() == Activity.Type.FinishProcess) {
             throw new IllegalArgumentException(TicketProcessManager.MSG.getMsg("validation.activity.firstActCannotBeFinish"));
+        }
+        // Per-transition checks look up action ids in these sets instead of walking the list of
+        // transition actions for every transition.
+        Set<Integer> transitionActionIds = new HashSet<>();
+        Set<Integer> internalTransitionActionIds = new HashSet<>();
+        for (ActionVO action : possibleActionsForTransition) {
+            transitionActionIds.add(action.getId());
+            if (action.isInternal()) {
+                internalTransitionActionIds.add(action.getId());
+            }
+        }
+        // Incoming transitions of every activity, collected in one pass over the process. Keys are
+        // compared by identity, like the transition targets themselves.
+        Map<Activity, List<ActivityTransition>> incomingTransitions = new IdentityHashMap<>();
+        for (Activity act : process.getActivities()) {
+            for (ActivityTransition tra : act.getFollowUpActivities()) {
+                incomingTransitions.computeIfAbsent(tra.getNextActivity(), k -> new ArrayList<>()).add(tra);
+            }
         }
         Set<String> activitynames = new HashSet<>();
         for (Activity a : process.getActivities()) {
@@ -222,7 +247,7 @@
                 // closes the ticket, or if it has at least one incoming transition and none of
                 // them leaves an open status.
                 if (a.getFollowUpActivities().isEmpty()
-                        && !(anyActionClosesTicket(a) || allTransitionToActivityAreClosingTicket(a, process))) {
+                        && !(anyActionClosesTicket(a) || allTransitionToActivityAreClosingTicket(incomingTransitions.get(a)))) {
                     throw new IllegalArgumentException(
                             TicketProcessManager.MSG.getMsg("validation.activity.mustHaveFollowing", a.getName()));
                 }
@@ -277,7 +302,7 @@
                 }
                 transitions.add(actionLabel);
 
-                if (TicketProcessManager.getPossibleActionsForTransition().stream().noneMatch(action -> action.getId() == tra.getActionid())) {
+                if (!transitionActionIds.contains(tra.getActionid())) {
                     throw new IllegalArgumentException(
                             TicketProcessManager.MSG.getMsg("validation.activity.transition.actionNotAllowed",
                                     actionVO.getDisplayValue(),
@@ -320,18 +345,15 @@
                 if (tra.getNextActivity() != process.getStart()) {
                     // if the activity requires fields to be present, we also need to allow the action
                     // that can add these fields
-                    if (!tra.getNextActivity().getRequiredFieldKeys().isEmpty()) {
-                        for (ActionVO currentAction : TicketProcessManager.getPossibleActionsForTransition()) {
-                            if (currentAction.isInternal() && actionVO.getId() == currentAction.getId()) {
-                                // we are doing a transition on an internal action that cannot set an required field
-                                throw new IllegalArgumentException(
-                                        TicketProcessManager.MSG
-                                                .getMsg("validation.activity.transition.actionCannotRequireFields",
-                                                        a.getName(),
-                                                        tra.getNextActivity().getName(),
-                                                        actionVO.getDisplayValue()));
-                            }
-                        }
+                    if (!tra.getNextActivity().getRequiredFieldKeys().isEmpty()
+                            && internalTransitionActionIds.contains(actionVO.getId())) {
+                        // we are doing a transition on an internal action that cannot set an required field
+                        throw new IllegalArgumentException(
+                                TicketProcessManager.MSG
+                                        .getMsg("validation.activity.transition.actionCannotRequireFields",
+                                                a.getName(),
+                                                tra.getNextActivity().getName(),
+                                                actionVO.getDisplayValue()));
                     }
                     for (String requiredKey : tra.getNextActivity().getRequiredFieldKeys()) {
                         TicketField<?> field = Tickets.getFieldByKey(requiredKey);
@@ -361,21 +383,22 @@
         }
     }
 
-    private boolean allTransitionToActivityAreClosingTicket(Activity a, TicketProcess process) {
-        boolean gotOne = false;
-        for (Activity act : process.getActivities()) {
-            for (ActivityTransition tra : act.getFollowUpActivities()) {
-                if (tra.getNextActivity() == a) {
-                    ActionVO actionVO = ActionManager.getInstance().get(tra.getActionid());
-                    // An incoming transition whose action is not found does not count as open.
-                    if (actionVO != null && Status.isOpenStatus(actionVO.getStatusID())) {
-                        return false;
-                    }
-                    gotOne = true;
-                }
-            }
-        }
-        return gotOne;
+    /**
+     * @param incoming the transitions leading into the activity, null if there are none
+     * @return true if there is at least one incoming transition and none of them leaves an open status
+     */
+    private boolean allTransitionToActivityAreClosingTicket(@Nullable List<ActivityTransition> incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        for (ActivityTransition tra : incoming) {
+            ActionVO actionVO = ActionManager.getInstance().get(tra.getActionid());
+            // An incoming transition whose action is not found does not count as open.
+            if (actionVO != null && Status.isOpenStatus(actionVO.getStatusID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean anyActionClosesTicket(Activity a) {
@@ -423,7 +446,7 @@
         // future instead of recursing forever.
         evaluatedActivities.put(activity, composableFuture);
 
-        if (mainPath.activities.contains(activity)) {
+        if (branchOfActivity.get(activity) == mainPath) {
             // we found a path that leads back to the main branch
             composableFuture.complete(true);
             return composableFuture;
@@ -442,12 +465,7 @@
     }
 
     private boolean isReferenced(Activity a) {
-        for (TicketBranch path : allPaths) {
-            if (path.activities.contains(a)) {
-                return true;
-            }
-        }
-        return false;
+        return branchOfActivity.containsKey(a);
     }
 
     /**
@@ -461,20 +479,20 @@
             for (Activity parallelAct : a.getParallelActivities()) {
                 TicketBranch parallelPath = new TicketBranch();
                 parallelPath.parentPath = parent;
-                addAll(parallelPath.activities, parallelAct, parent, true);
+                addAll(parallelPath, parallelAct, parent, true);
                 parallelPaths(parallelPath);
             }
         }
     }
 
-    private void addAll(List<Activity> collection,
+    private void addAll(TicketBranch branch,
                         Activity a,
                         TicketBranch parent,
                         boolean isFirstOfPath) {
         // it might come here from another parallel branch when we believe it is this first activity.
         // in that case we stop here and continue with the other paths from another call.
         // but only stop if "parent" is a child of the branch the activity is alread in.
-        if (collection.contains(a)) {
+        if (branchOfActivity.get(a) == branch) {
             return;
         }
         // Because isFirstOfPath is true for a branch's first activity, this call either returns
@@ -483,7 +501,8 @@
         if (isInParentBranch(a, parent, isFirstOfPath)) {
             return;
         }
-        collection.add(a);
+        branch.activities.add(a);
+        branchOfActivity.put(a, branch);
 
         for (ActivityTransition tra : a.getFollowUpActivities()) {
             Activity nextActivity = tra.getNextActivity();
@@ -494,31 +513,28 @@
                         TicketProcessManager.MSG.getMsg("validation.activity.cannotTransitToSelf",
                                 a.getName()));
             }
-            addAll(collection,
+            addAll(branch,
                     nextActivity,
                     parent, false);
         }
     }
 
     private boolean isInParentBranch(Activity a, TicketBranch parent, boolean isFirstOfPath) {
-        for (TicketBranch t : allPaths) {
-            if (t.activities.contains(a)) {
-                // The activity is already in some branch. This is fine only when it is reached by
-                // following transitions (not as a branch's first activity) and that branch is the
-                // parent or one of its ancestors, which means the parallel branch rejoins an
-                // enclosing path. Any other overlap, including a parallel link pointing at an
-                // already-used activity, is rejected.
-                if (parent != null && parent.isChildBranchOf(t) && !isFirstOfPath) {
-                    return true;
-                } else {
-                    throw new IllegalArgumentException(
-                            TicketProcessManager.MSG.getMsg("validation.activity.usedByMultiplePaths",
-                                    a.getName()));
-                }
-            }
-        }
-
-        return false;
+        TicketBranch t = branchOfActivity.get(a);
+        if (t == null) {
+            return false;
+        }
+        // The activity is already in some branch. This is fine only when it is reached by
+        // following transitions (not as a branch's first activity) and that branch is the
+        // parent or one of its ancestors, which means the parallel branch rejoins an
+        // enclosing path. Any other overlap, including a parallel link pointing at an
+        // already-used activity, is rejected.
+        if (parent != null && parent.isChildBranchOf(t) && !isFirstOfPath) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                TicketProcessManager.MSG.getMsg("validation.activity.usedByMultiplePaths",
+                        a.getName()));
     }
 
     /**
@@ -623,8 +639,12 @@
         // here.
         if (dispatched == DISPATCHED_UNKNOWN) {
             // make sure all activities are reached when we can check for any ticket.
+            Set<Activity> reachedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ActivityStatus as : futureMap.keySet()) {
+                reachedActivities.add(as.a);
+            }
             for (Activity act : path.activities) {
-                if (!futureMap.keySet().stream().anyMatch(as -> as.a == act)) {
+                if (!reachedActivities.contains(act)) {
                     throw new IllegalArgumentException(
                             TicketProcessManager.MSG.getMsg("validation.activity.notreachable.byallowedActions",
                                     act.getName()));
